Tapping Accept with an empty code field closes the promo/referral dialog without reporting anything. Nothing arrives on the promo code stream and no referral event is sent, so the caller cannot tell what happened. The flag that records the acceptance is also never cleared. The keyboard's Done action does nothing useful either: users have to find the Accept button.

Accept should only close the dialog when it holds a usable code. Otherwise the dialog stays open and shows the existing input error. Pressing Done or Enter on the keyboard should submit the code the same way Accept does.

Right now onAcceptClick sets accepted to true and calls dismiss without looking at the field. The overridden dismiss then reads vEditTxtPromoCode. If the text is empty it emits nothing on promoCodeSubject, and because accepted is true it skips the else branch too. So there is no ReferralCodeEvent and nothing on referralSubject. An accepted empty field therefore ends in silence. The dialog disappears, and the fragment that subscribes through getPromoCodeObservable receives no value and has no other signal to go on. The comment in that branch even states this openly. I read it as a known gap, not as intended behaviour.

The accepted flag makes the gap worse. Its documentation says it is set only by onAcceptClick and never reset, so it decides the branch for every later call to dismiss. Once Accept has been tapped, no later path can reach the referral branch. That is harmless today only because dismiss runs right after the flag is set. It also means I should not set the flag and then undo it. The cleaner rule is to set it only after the code has passed validation.

The fix belongs on the way into dismiss, not inside it. One option is to treat an accepted empty field as a skip and let it fall into the else branch. But that would make Accept behave like Skip and send a referral event that claims the user skipped, which is not what they did. The other option is to keep the dialog open, and it matches what a user expects from an input dialog. The error string R.string.error_input_promocode already exists and the text watcher already uses it, so the rejection can reuse the same message and needs no new resource.

I plan to move the accept logic into a private method that both the button and the keyboard action call. It checks the text with a small predicate. If the check fails, it sets the error on the field, requests focus and returns without touching accepted. If the check passes, it sets accepted to true and dismisses exactly as onAcceptClick does now. onAcceptClick keeps its name and annotation and only delegates. Anything that relies on the click binding keeps working.

The predicate requires the text to be non-empty and to match the same pattern the watcher uses. In practice, the AllCaps filter and the watcher together leave only A–Z and 0–9 in the field, so any non-empty text already matches. The pattern check is defensive. It keeps the two rules in one place, so they cannot drift apart if one of them changes later. For that reason I am moving the two regular expressions into constants. The watcher keeps its current condition, and only its local pattern string and inline replacement regex are replaced by the constants. Its behaviour is the same: 'AB-1' still becomes 'AB1' with the error shown, and the recursive call still stops because 'AB1' matches.

For the keyboard, onViewCreated sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and it returns true in those cases so the default handling does not run as well. For any other action it returns false and leaves things alone. The event parameter may be null for soft-keyboard actions, so the Enter check guards against that before calling getKeyCode. The Done action only shows up on a single-line field. The layout probably declares the field that way already, but that still has to be checked. I am not forcing setSingleLine here, because it also changes the transformation method and other attributes the layout may set.

Take an empty field and a tap on Accept. Today, accepted becomes true, dismiss runs, TextUtils.isEmpty returns true, nothing is emitted on either subject, and the dialog closes. After the change, the predicate fails, the field shows the promo code error, the dialog stays open and accepted stays false. If the user then taps Skip, dismiss takes the else branch. It logs a ReferralCodeEvent built with false, because the field is empty, and emits true on referralSubject. This is exactly what a plain Skip does today, and it only works because the flag was not set on the rejected attempt.

Now take the field holding 'AB1' with the user pressing Done. Today the editor falls back to its default action, which at most hides the keyboard, so the code stays unsent until the user finds the button. After the change the listener sees IME_ACTION_DONE, the predicate passes, accepted becomes true, and dismiss emits "AB1" on promoCodeSubject before super.dismiss runs. That is the same outcome as tapping Accept.

Several comments have to follow the code. The documentation on accepted has to name the new method, and say that the flag is set only after the code passes validation. The javadoc on dismiss should add that a rejected Accept never reaches dismiss. The comment in the accepted branch should say that the empty check is now a safeguard, because Accept no longer dismisses with an empty field. The check itself stays. dismiss is public and could in principle be reached with accepted already true, and emitting an empty code would be worse than emitting nothing.

Callers see a narrow difference. CreateOrderFragment subscribes to getPromoCodeObservable and adds the dialog by its class name. It still gets the same string values in the same order, and it now also gets them when the user submits from the keyboard. The referral subject, the Mixpanel event and its tag, and the ordering of the emission before super.dismiss are all untouched. The one visible change is that an accepted empty field no longer closes the dialog, and that is what the task asks for.

A few edge cases remain. Tapping Accept repeatedly on an empty field just sets the same error again, which is harmless. Pressing Done after the view is gone cannot happen, because the listener lives on the view. getContext is called only while the view is bound, as the watcher already does. requestFocus keeps the cursor in the field so the user can type straight away. The watcher may have left the error visible after stripping characters. A successful submit closes the dialog anyway, so I am not adding any logic to clear the error, which would be a separate behaviour change.

A test should pin down four things. First, that Accept with an empty field leaves the dialog findable in the fragment manager under its class name, with an error on the field and nothing emitted on the promo observable. Second, that a following Skip still takes the referral branch. Third, that typing a code and firing IME_ACTION_DONE emits exactly that code, upper-cased. Fourth, that 'ab-1' submitted through Done arrives as "AB1". The existing ReferralCodeTest already waits for the dialog by its tag, which makes it a natural place for these cases.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,12 +31,17 @@
 
 public class PromoReferralDialog extends BaseDialog {
 
+  /** A usable code: one or more capital Latin letters or digits. */
+  private static final String PROMO_CODE_PATTERN = "[A-Z0-9]+";
+  /** Everything the text watcher strips out of the field. */
+  private static final String PROMO_CODE_INVALID_CHARS = "[^A-Z0-9]";
+
   @BindView(R.id.edittext_dialog_promo_code) AppCompatEditText vEditTxtPromoCode;
   @BindView(R.id.tetxview_title_dialog_input_promo) TextView vTxtTitle;
 
   /**
-   * Set only by onAcceptClick and never reset, so it decides the branch for every later call to
-   * dismiss.
+   * Set only by submitPromoCode, and only once the code passes validation. It is never reset, so it
+   * decides the branch for every later call to dismiss; a rejected Accept leaves it false.
    */
   private boolean accepted;
 
@@ -54,8 +61,26 @@
   }
 
   @OnClick public void onAcceptClick() {
+    submitPromoCode();
+  }
+
+  /**
+   * Accept path shared by the button and the keyboard action. A code that is empty or does not
+   * match the pattern keeps the dialog open and shows the input error instead of closing without a
+   * result.
+   */
+  private void submitPromoCode() {
+    if (!isPromoCodeValid(vEditTxtPromoCode.getText())) {
+      vEditTxtPromoCode.setError(getContext().getString(R.string.error_input_promocode));
+      vEditTxtPromoCode.requestFocus();
+      return;
+    }
     accepted = true;
     dismiss();
+  }
+
+  private static boolean isPromoCodeValid(CharSequence code) {
+    return !TextUtils.isEmpty(code) && code.toString().matches(PROMO_CODE_PATTERN);
   }
 
   @OnClick public void onSkipClick() {
@@ -63,12 +88,14 @@
   }
 
   /**
-   * Any dismissal that did not come through Accept takes the else branch, including Skip.
+   * Any dismissal that did not come through Accept takes the else branch, including Skip. A
+   * rejected Accept never reaches this method, so a later Skip still takes the else branch.
    */
   @Override public void dismiss() {
     if (accepted) {
       Editable promoCode = vEditTxtPromoCode.getText();
-      // An accepted but empty field emits nothing on either subject.
+      // Accept only dismisses with a valid code, so this check is a safeguard: an accepted but empty
+      // field would still emit nothing on either subject.
       if (!TextUtils.isEmpty(promoCode)) {
         promoCodeSubject.onNext(promoCode.toString());
       }
@@ -98,6 +125,20 @@
     // AllCaps converts lowercase letters before the watcher checks them. For example, typing 'ab1'
     // is kept as 'AB1' instead of being stripped.
     vEditTxtPromoCode.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+    // Done on the soft keyboard, or Enter on a hardware one, submits like the Accept button.
+    vEditTxtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    vEditTxtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitPromoCode();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private class DigitLatinCapsLockTextWatcher implements TextWatcher {
@@ -109,12 +150,11 @@
 
     @Override public void afterTextChanged(Editable s) {
       String str = s.toString();
-      String pattern = "[A-Z0-9]+";
       // Example: 'AB-1' fails the pattern, becomes 'AB1', and the error is shown. The replace call
       // triggers this method again, but 'AB1' now matches, so it stops there. An empty field is
       // skipped.
-      if (!str.matches(pattern) && !TextUtils.isEmpty(str)) {
-        String newStr = str.replaceAll("[^A-Z0-9]", "");
+      if (!str.matches(PROMO_CODE_PATTERN) && !TextUtils.isEmpty(str)) {
+        String newStr = str.replaceAll(PROMO_CODE_INVALID_CHARS, "");
         s.replace(0, s.length(), newStr);
         vEditTxtPromoCode.setError(getContext().getString(R.string.error_input_promocode));
       }
